The confirm button on the verification detail screen says too little. When goods in a refund state block the write-off, the button is disabled but still reads 确认核销, so staff cannot tell why. It also ignores the write-off itself: it stays enabled while a request is running and after one has succeeded, so the same order can be submitted again.

The button should say how many goods are being refunded, show that a write-off is running or done, and accept no second submission until the order is loaded afresh after a success. A failed write-off should leave the button as it was.

The confirm button is driven by two values, message2 for its text and confirmEnabled for whether it can be pressed. At present both are set in one place only, the success branch of loadVerifyDetail, and only when the loaded entity has type "1". Nothing in verifyWriteOff touches either of them, so the button describes the order as it was at the last load and knows nothing about what the user has done since.

The first gap is the refund case. For any status other than "30", "40" and "0", the present code posts 确认核销 and only then counts the goods whose refundStatus is "1", "2" or "3". A non-zero count posts false to confirmEnabled, but the text is never revisited. The count that would explain the disabled button is computed and then thrown away.

The second gap is the write-off. verifyWriteOff goes straight into launch and shows the loading dialog, and when the call ends it posts the result and hides the dialog. The dialog probably stops most taps while the request runs, but nothing in the function itself refuses a second call. After a success the button still offers 确认核销, enabled, for an order that has just been written off.

Both gaps have the same cause: the button state is worked out inline, as a side effect of one load, and is not kept anywhere. To show progress and then go back after a failure, I need to know what the last load decided. So I split the work in two. confirmFor turns a loaded entity into a ConfirmState holding the text and the enabled flag, and publishConfirm combines the last such state with the phase of the write-off and posts both values.

The phase is a small private enum with IDLE, SUBMITTING and DONE. A single Boolean would be enough to block a second tap during the request, but it could not tell a failed write-off from a successful one afterwards, and those two need opposite outcomes. IDLE shows what the load decided, SUBMITTING shows 核销中, and DONE shows 已核销, with the button disabled in the last two.

Take an order with status "10" and two goods whose refundStatus is "2". Today message2 receives 确认核销 and confirmEnabled receives false. With the new code message2 receives 2件商品退款中 and confirmEnabled still receives false. If the same order has no goods in a refund state, both versions give 确认核销 and true. An order with status "30" gives 订单详情 and true in both, whatever its goods look like, because that status is decided before any goods are counted.

The present condition for enabling confirm also checks that the status is not "0". That check can never matter there, because status "0" has already left the run block by then. confirmFor returns early for "30", "40" and "0", so the count alone decides the rest and the redundant comparison goes away without changing any result.

Now take a write-off on that status "10" order with no refunds. Today the button stays at 确认核销 and enabled from the tap to the end, whatever the outcome. With the new code the phase moves to SUBMITTING before launch, so a second call that arrives before the first has ended returns at once. If the result is a success the button moves to 已核销 and stays disabled; if not, the phase goes back to IDLE and publishConfirm posts 确认核销 and true again from the stored state.

DONE has to end somewhere, otherwise a view model that goes on to load another order would refuse to write it off. A successful load clears it, but only a load that started after the write-off had succeeded. A load that was already on its way may carry the order as it was before the write-off, and letting it reset the phase would offer 确认核销 for an order that is already done. That is why loadVerifyDetail reads the phase before launch. It checks again when the data arrives, so that a slow second load cannot reset a write-off that has begun in the meantime.

Entities of another type need care. Today they leave both values as they were, and I keep that: only type "1" stores and publishes a new state. If no type "1" entity has been loaded at all, publishConfirm returns without posting anything, because there would be no known state to go back to after a failure. The phase still guards against a second submission in that case, and a fresh load of any type still clears DONE.

I considered having verifyWriteOff reload the order itself after a success. VerifyOrderDetailFragment already calls both loadVerifyDetail and verifyWriteOff, and it may well reload or leave the screen once the result arrives, so a reload from here could send the same request twice and post an extra detailResult. Disabling the button is correct either way. What the fragment does after a success still has to be checked: if it stays on the screen without loading, the button will remain at 已核销, which is at least true.

Order and threads matter a little. I settle the phase and publish the button before posting to _actionResultData, so that an observer reacting to the result, for instance by starting a load or a retry, finds the phase already settled. The code after a request may run on a different thread from the tap, so the phase and the stored state are both marked @Volatile. The new texts appear only while the button is disabled, but it is worth checking that nothing on the screen compares message2 with 确认核销.

A test should pin down the text and flag for statuses "10" and "30", each with and without refunding goods, including the count in the text. It should also hold a write-off open and check that a second call sends nothing, then end it once as a failure and once as a success. The last case to cover is a load that starts before the success and finishes after it: the button must stay at 已核销 until a later load completes.

@@ -4,6 +4,8 @@
  * must be set before loadVerifyDetail or verifyWriteOff, since both send them as they are.
  * verifyEntity holds the latest loaded entity, and verifyWriteOff and copyOrderSn read it back.
  * Results reach the screen through detailResult and actionResultData.
+ * message2 and confirmEnabled also follow the write-off: confirm is disabled while one runs, and
+ * after a success it stays disabled until the order has been loaded again.
  */
 package app.verify2
 
@@ -34,11 +36,52 @@
     val confirmEnabled = ToggleLiveData()
     val message2 = StringLiveData()
 
+    private enum class WriteOffPhase { IDLE, SUBMITTING, DONE }
+
+    private data class ConfirmState(val text: String, val enabled: Boolean)
+
+    @Volatile
+    private var writeOffPhase = WriteOffPhase.IDLE
+
+    // What the last loaded type "1" entity allows, kept so that a failed write-off can restore it.
+    @Volatile
+    private var loadedConfirm: ConfirmState? = null
+
+    private fun confirmFor(entity: VerifyEntity): ConfirmState {
+        val status = entity.order.status
+        if (status == "30" || status == "40" || status == "0") {
+            return ConfirmState("订单详情", true)
+        }
+        // goods that are in a refund state block the confirmation
+        val refundingCount = entity.order.goodsList.count {
+            it.refundStatus == "1" || it.refundStatus == "2" || it.refundStatus == "3"
+        }
+        return if (refundingCount == 0) {
+            ConfirmState("确认核销", true)
+        } else {
+            ConfirmState("${refundingCount}件商品退款中", false)
+        }
+    }
+
+    /** Posts the button state; does nothing until a type "1" entity has been loaded. */
+    private fun publishConfirm() {
+        val loaded = loadedConfirm ?: return
+        val shown = when (writeOffPhase) {
+            WriteOffPhase.IDLE -> loaded
+            WriteOffPhase.SUBMITTING -> ConfirmState("核销中", false)
+            WriteOffPhase.DONE -> ConfirmState("已核销", false)
+        }
+        message2.postValue(shown.text)
+        confirmEnabled.postValue(shown.enabled)
+    }
+
     private val _detailResult = MutableLiveData<UiModel<VerifyEntity>>()
     val detailResult: LiveData<UiModel<VerifyEntity>>
         get() = _detailResult
 
     fun loadVerifyDetail() {
+        // A load already running when the write-off succeeds may still carry the old status.
+        val startedAfterWriteOff = writeOffPhase == WriteOffPhase.DONE
         launch {
             val data = if (!toggleState.value) {
                 loadData(
@@ -64,39 +107,14 @@
                 if (isSuccess) {
                     this.data?.let {
                         verifyEntity.postValue(it)
+                        if (startedAfterWriteOff && writeOffPhase == WriteOffPhase.DONE) {
+                            writeOffPhase = WriteOffPhase.IDLE
+                        }
                         // Only type "1" sets message2 and confirmEnabled; any other type leaves
                         // both at their earlier values.
-                        when (it.type) {
-                            "1" -> run {
-                                // Statuses "30", "40" and "0" post 订单详情, enable confirm and skip
-                                // the refund count. For example, status "10" posts 确认核销 and then
-                                // counts refunding goods.
-                                if (it.order.status != "30" && it.order.status != "40" && it.order.status != "0") {
-                                    message2.postValue("确认核销")
-                                } else {
-                                    message2.postValue("订单详情")
-                                    confirmEnabled.postValue(true)
-                                    return@run
-                                }
-
-                                // goods that are in a refund state block the confirmation
-                                val refundingCount = if (it.type == "1") {
-                                    // Goods whose refundStatus is "1", "2" or "3" are counted; any
-                                    // other value, including an empty one, is not counted.
-                                    it.order.goodsList.count {
-                                        it.refundStatus == "1" || it.refundStatus == "2" || it.refundStatus == "3"
-                                    }
-                                } else {
-                                    0
-                                }
-                                // For example, two goods with refundStatus "2" give refundingCount
-                                // 2, which disables confirm.
-                                if (refundingCount == 0 && it.order.status != "0") {
-                                    confirmEnabled.postValue(true)
-                                } else {
-                                    confirmEnabled.postValue(false)
-                                }
-                            }
+                        if (it.type == "1") {
+                            loadedConfirm = confirmFor(it)
+                            publishConfirm()
                         }
                     }
                 }
@@ -112,6 +130,10 @@
         get() = _actionResultData
 
     fun verifyWriteOff() {
+        // One write-off at a time; after a success the order has to be loaded again first.
+        if (writeOffPhase != WriteOffPhase.IDLE) return
+        writeOffPhase = WriteOffPhase.SUBMITTING
+        publishConfirm()
         launch {
             // The loading dialog stays up until the result has been posted below.
             showLoadingDialog("正在核销")
@@ -124,6 +146,9 @@
                     )
                 )
             )
+            // Settled before the result is posted, so that an observer may load or retry at once.
+            writeOffPhase = if (result.isSuccess) WriteOffPhase.DONE else WriteOffPhase.IDLE
+            publishConfirm()
             _actionResultData.postValue(result)
             hideLoading()
         }
